The helper entity's nine-slot inventory can change size when it is loaded. The saved tag carries its own slot count, and reading it resizes the live inventory to that count. A tag with fewer slots leaves the screens, procedures and core upgrade table pointing at slots that no longer exist, which is an error on access. A tag with more slots hides items from everything that only looks at the first nine. Loading should always produce exactly nine slots. Items kept in their slots should stay there, and items from slots past the ninth should be kept wherever there is room.

Today the load method passes the InventoryCustom compound straight to `inventory.deserializeNBT`. With Forge's ItemStackHandler, that call first resizes the handler to whatever the tag's Size entry says, which also clears it. It then fills in the listed slots and silently skips any slot number outside the new size. The inventory is created with nine slots, and the save method writes it back with Size 9. So every tag this class writes itself round-trips cleanly. The weakness is any tag that does not match: one edited by hand or by a command, or one written when the helper had a different slot count. Loading such a tag changes the number of slots the entity has from then on.

Both directions are harmful. Take a tag with Size 3 and an item in slot 1. After loading under the present code, the handler has three slots. TableBackProcedure probably reads and writes fixed slot indices through the IItemHandlerModifiable it gets from the capability, and the screens are built around nine. Any access to slot 5 then fails, because ItemStackHandler rejects an index outside [0,3) with a runtime exception. Now take a tag with Size 12 and five items in slot 10. The handler grows to twelve slots, and the items sit where nothing that expects nine slots will ever show or move them. They only come back out when the entity dies, because the drop loop walks `inventory.getSlots()`.

I want the slot count to be fixed by the class and not by the tag. I start with a named constant, INVENTORY_SIZE, for the nine, so the field's constructor and the loading code agree on one number. Loading then goes through a small private helper. It deserializes the tag into a scratch ItemStackHandler and never into the live one, so the tag's Size can only resize the scratch copy. The helper then calls `inventory.setSize(INVENTORY_SIZE)`. That call is public on ItemStackHandler and leaves nine empty slots. Next it copies slots 0 up to the smaller of nine and the scratch handler's count, each to the same index. Finally it feeds every stack from slot nine onward through `inventory.insertItem` across the nine slots, stopping once a stack is used up.

I considered a smaller guard: overriding setSize in the anonymous subclass so it always restores nine slots. That does keep the size fixed. But deserializeNBT would still drop every stack whose slot number is nine or higher, and those items would be lost without a trace. Going through a scratch handler costs a few lines and keeps those items wherever there is room. I also keep positional copying for the first nine instead of inserting everything, because the screens probably give each slot a fixed meaning, and reshuffling them would be a different kind of corruption.

Using insertItem for the overflow has a useful side effect. It respects the handler's own stack limit, the smaller of the overridden getSlotLimit of 64 and the item's maximum stack size. It also merges into partly filled slots of the same item, but it tries the nine slots in order, so an earlier empty slot is used before a later partly filled one. Whatever still does not fit after all nine slots have been tried is discarded. I note this in the helper's comment rather than dropping the items as entities in the middle of loading. Spawning from inside the read path happens while the entity is being added to the world, and that is not safe to rely on. Slots copied positionally are taken as they stand, exactly as deserializeNBT would have left them.

Some behaviour stays as it is. A missing InventoryCustom key, or one that is not a compound, still fails the pattern test and leaves the slots alone, so the existing comment on the load method remains true. A tag whose Size is absent now yields nine slots holding the listed stacks and empty slots elsewhere. On a freshly constructed entity, those slots were empty anyway. The save path, the key name and the stored format do not change, so existing saves load exactly as before when they say Size 9.

A test should cover four cases. A nine-slot round trip should give identical slots. A Size 3 tag should leave getSlots at 9 with slot 1 intact, and writing slot 5 should succeed. A Size 12 tag with five items in slot 10 should end with those five items in the first free slot. A tag with a full nine slots plus overflow should keep the original nine unchanged and drop the extra.

@@ -38,9 +38,12 @@
  * Auxiliary entity f1: a tiny helper that holds the items of the core upgrade table, laboratory and research table screens in its slots (the elf tower also spawns it as a target helper).
  */
 public class Auxiliaryentityf1Entity extends PathfinderMob {
+	// Number of slots the procedures, the screens and the core upgrade table expect to find. A saved
+	// tag never changes it.
+	private static final int INVENTORY_SIZE = 9;
 	// Slots read and written by the procedures, the screens and the core upgrade table through the
 	// item handler capability below.
-	private final ItemStackHandler inventory = new ItemStackHandler(9) {
+	private final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SIZE) {
 		// Caps every one of the nine slots at 64 items.
 		@Override
 		public int getSlotLimit(int slot) {
@@ -133,7 +136,26 @@
 		// If the key is missing or is not a compound tag, the pattern test fails and the slots
 		// keep their current contents, so a save without it still loads.
 		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag)
-			inventory.deserializeNBT(inventoryTag);
+			loadInventory(inventoryTag);
+	}
+
+	// Reads the saved slots without letting the tag change the number of slots. The tag is read into
+	// a scratch handler first, because its Size entry would otherwise resize the inventory and leave
+	// callers that expect nine slots indexing past the end. Slots inside the nine keep their
+	// position. Stacks from slots beyond them are merged into whatever room is left, and whatever
+	// still does not fit is discarded.
+	private void loadInventory(CompoundTag inventoryTag) {
+		ItemStackHandler loaded = new ItemStackHandler(INVENTORY_SIZE);
+		loaded.deserializeNBT(inventoryTag);
+		inventory.setSize(INVENTORY_SIZE);
+		int kept = Math.min(INVENTORY_SIZE, loaded.getSlots());
+		for (int i = 0; i < kept; ++i)
+			inventory.setStackInSlot(i, loaded.getStackInSlot(i));
+		for (int i = INVENTORY_SIZE; i < loaded.getSlots(); ++i) {
+			ItemStack overflow = loaded.getStackInSlot(i);
+			for (int slot = 0; slot < INVENTORY_SIZE && !overflow.m_41619_(); ++slot)
+				overflow = inventory.insertItem(slot, overflow, false);
+		}
 	}
 
 	public static void init() {
